The helper can tidy a list of preset text sizes, but nothing puts the result to use. A caller has to store the list, work out the smallest and largest size and turn auto-sizing on by hand, and the tidying reorders the caller's own array. Let a caller switch to a list of preset sizes in one step, with bounds, step, type and enabled state all agreeing and the passed array left alone. The caller should learn whether the list was accepted; an excluded view or a list without positive sizes should change nothing. Also offer a way back to the initial, switched-off settings.

The settings here are six public fields that only make sense together: a type, a lower and upper bound, a step, a preset list and an enabled flag. They start at 0, -1.0f three times, an empty array and false. cleanPresetSizes does the hard part of preparing a preset list, but it is static and only returns an array. Going from that array to a consistent set of fields is left to whoever calls it, and a caller who forgets one field leaves the object contradicting itself, for instance with presets stored while the bounds still read -1.

There is a second awkwardness in the same route. The comment on cleanPresetSizes says it sorts its input in place and hands back the same array object when nothing is dropped. Storing that result directly means the helper may share an array with the caller, so a later write on either side changes both. Even when a new array is returned, the caller's input has already been reordered.

I want one instance method that takes the raw list and moves all six fields together. It copies the input, passes the copy to cleanPresetSizes, and stores what comes back. Because the cleaned list is ascending, its first element is the minimum and its last is the maximum, so no extra scan is needed. The step goes back to unset, since an explicit list leaves nothing to step through. The type becomes the platform's uniform auto-size constant and the flag becomes true.

I could instead make cleanPresetSizes copy its argument, which would cure the sharing at the root. But it is public and its comment promises both the in-place sort and the returned identity, so other code may rely on either. Copying in the new method gives the safer behaviour to those who ask for it and leaves the existing contract as it stands. A sentence in that comment can point readers to the safer route.

Take the input {18, 12, 0, 12}. Today a call to cleanPresetSizes reorders the caller's array to {0, 12, 12, 18} and returns a new {12, 18}, while the helper's bounds remain -1 and its flag stays false. With the new method the caller's array keeps its order, the presets become {12, 18}, the bounds become 12 and 18, the step is -1, and the call returns true. For {10, 12} the cleaning drops nothing and returns the array it was given, which is exactly where the copy matters: the helper ends up holding the copy and not the caller's object.

Two inputs have to be refused. If the view is an ExcludedTextView, isAutoSizeAllowed returns false and auto-sizing must not be switched on. If the list is empty or holds nothing positive, such as {0, -4}, the cleaned list is empty and there is no first element to use as a bound. In both cases I return false before touching any field. Clearing the settings on refusal is the other option, but then a bad list would silently throw away a good configuration; leaving everything alone is easier to reason about, and the boolean tells the caller what happened. A single size like {14} is accepted, with both bounds equal to 14.

Turning presets on in one step calls for an equally complete way to turn them off, so a second method puts all six fields back to their starting values. The -1.0f would then be written in three places, so I give it a private name and use it in the field initialisers as well. For the type I use the platform's none constant, which is 0, so the starting value does not move. These TextView constants are newer than some devices the app may run on, but they are compile-time ints and get inlined, so there is no lookup at run time.

Neither method asks the view to lay itself out again or changes its text size. This object holds settings, and whatever reads the fields probably decides when to act on them; that side should be checked before anyone expects an immediate visual change. The fields stay public and mutable, so code that sets them one by one keeps working.

Tests should pin the {18, 12, 0, 12} case, checking every field as well as the untouched input. They should also check that the stored array for {10, 12} is a different object from the argument, that {0, -4} and an ExcludedTextView each return false with earlier settings intact, and that clearing after a successful call restores the same values a fresh helper has.

@@ -1,6 +1,7 @@
 /*
  * Holds auto-size text settings for one TextView and its Context, along with a helper that
- * normalizes preset size lists and a check for whether auto-sizing may apply to the view.
+ * normalizes preset size lists, methods that switch to a preset list or back to the unset state,
+ * and a check for whether auto-sizing may apply to the view.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
+    private static final float UNSET_SIZE = -1.0f;
+
     /**
      * Settings start unset: the size bounds and step are -1, there are no presets and auto-sizing
      * is off.
      */
-    public int autoSizeType = 0;
-    public float minTextSize = -1.0f;
-    public float maxTextSize = -1.0f;
-    public float stepSize = -1.0f;
+    public int autoSizeType = TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+    public float minTextSize = UNSET_SIZE;
+    public float maxTextSize = UNSET_SIZE;
+    public float stepSize = UNSET_SIZE;
     public int[] presetSizes = new int[0];
     public boolean isAutoSizeEnabled = false;
     public final TextView textView;
@@ -48,7 +51,8 @@
      * Sorts the input in place, then keeps each positive value once. The list grows in ascending
      * order, which is what makes binarySearch valid for the duplicate check. For example, {3, 0,
      * 3, 1} sorts to {0, 1, 3, 3} and yields {1, 3}. When nothing is dropped, or the input is
-     * empty, the same array object is returned.
+     * empty, the same array object is returned. Use usePresetSizes to apply a list without
+     * touching the array that holds it.
      */
     public static int[] cleanPresetSizes(int[] iArr) {
         int length = iArr.length;
@@ -72,9 +76,44 @@
     }
 
     /**
+     * Switches the settings to the given preset sizes and turns auto-sizing on. The input is
+     * copied, so it is neither reordered nor kept. The smallest and largest positive sizes become
+     * the bounds, and the step is unset. Returns false and changes nothing when the view is
+     * excluded or the input has no positive size.
+     */
+    public final boolean usePresetSizes(int[] iArr) {
+        if (!isAutoSizeAllowed()) {
+            return false;
+        }
+        int[] sizes = cleanPresetSizes(iArr.clone());
+        if (sizes.length == 0) {
+            return false;
+        }
+        this.autoSizeType = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.minTextSize = sizes[0];
+        this.maxTextSize = sizes[sizes.length - 1];
+        this.stepSize = UNSET_SIZE;
+        this.presetSizes = sizes;
+        this.isAutoSizeEnabled = true;
+        return true;
+    }
+
+    /**
      * Returns false for an ExcludedTextView and true for any other view.
      */
     public final boolean isAutoSizeAllowed() {
         return !(this.textView instanceof ExcludedTextView);
     }
+
+    /**
+     * Puts every setting back to its starting value, which turns auto-sizing off.
+     */
+    public final void clearAutoSize() {
+        this.autoSizeType = TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+        this.minTextSize = UNSET_SIZE;
+        this.maxTextSize = UNSET_SIZE;
+        this.stepSize = UNSET_SIZE;
+        this.presetSizes = new int[0];
+        this.isAutoSizeEnabled = false;
+    }
 }
